The payment slip's date range is only tested for its error messages and for an empty range. No test checks that a valid range with data shows the right litres, amounts and deductions. Nothing checks that a one-day range counts that day at both ends.

The month report test opens only the last month row. Whether an earlier row opens its own month's days and PDF goes unchecked.

Please add cases for a week-long range, a one-day range and the first month row. Each case's expected figures should come from the data file, as the existing cases do.

The payment slip has two ways of choosing dates, and the tests cover them unevenly. Through the cycle spinner, paymentSlipOfACycleTotalsItsCollectionsAndDeductionsAndWritesThePdf rebuilds cow and buffalo sums and the debits of the cycle from the data file. It compares them with txtTotalCowLtrValue, txtTotalCowAmountValue, txtTotalBuffLtrValue, txtLiter, txtAmount and the "Total Deduction Amount" line. Through the two date pickers, paymentSlipDateRangeNamesTheMissingOrMisorderedDate checks only three things: the missing to date, the misordered range, and a range 60 to 50 days back that has no data. A range that does hold data is never submitted through Go. The summary the pickers lead to is therefore unchecked, even though it is the one a member most often uses.

The report has the same gap. reportYearListsItsMonthsAndAMonthOpensItsDaysEachWithItsPdf checks every month row. It then opens only the row at getCount() - 1, which is the current month's last item. That row and today share a month by construction, so the detail screen and the DateWiseReport file name are only ever checked for today's month and year. If the detail took the month from the clock and not from the tapped row, the test would still pass. An earlier row is the case that tells the two apart.

The new range cases need exactly the totals checks the cycle test already makes. I don't want a third copy of those six assertions and the debit loop. Instead I move them into one helper, assertSlipTotals(app, from, to). It builds the cow and buffalo sums from milk with the same inclusive date filter, asserts the five figures with the same 0.001 tolerance, asserts the deduction text, and returns the deduction. The cycle test calls it with its own from and to and keeps that return value. Its PDF check still looks for fmt(deduction), so that check is unchanged. The cycle test loses none of its assertions; they now run inside the helper.

The debit sum becomes its own helper, debits(from, to). It does what the loop in the cycle test did. It walks ramesh()'s passbook, turns column 0 into today minus that many days, and adds column 2 when column 3 is "D" and the date lies between from and to, both ends included. It reads today in IST, as every other date in the file does. A helper keeps the inclusive bounds in one place, and that matters most for the one-day case.

The first new test opens the payment slip and picks a from date of today minus 6 days and a to date of today. It presses Go and settles for 2000 ms, the same wait the empty-range step uses. This week always includes yesterday, the day the cycle test relies on for the cattle feed charge. So the test also asserts the same "display(yesterday)\nCattle Feed\n - 1150" text. The range text probably lists deductions in the same format as the cycle view; that follows from the two views sharing one summary, and the assertion will show it if not. For the visibility checks, paymentSummaryContaner must be VISIBLE. For txtPaymentSummaryNoData I only assert that it is not VISIBLE, because the layout may use GONE or INVISIBLE. Then assertSlipTotals(app, from, today) compares the figures.

Take a run on 15 May as an example. The week test asks for 09-05 to 15-05, and a debit dated 14-05 counts: it is neither before 09-05 nor after 15-05. Today the pickers are never exercised with such a range. After the change, a slip that dropped the cattle feed or summed the wrong litres would fail on the deduction text or on txtLiter.

The second new test is the edge case of a one-day range: from and to both yesterday. With inclusive bounds, the collections and the debit of that day must all count. A screen that treated the to date as exclusive would show nothing for such a range. The helper's filters use !isBefore(from) and !isAfter(to). With from equal to to, they keep exactly the rows dated that day.

On 15 May the one-day test asks for 14-05 to 14-05. It expects the 1150 cattle feed line and that day's litres. A half-open reading of the range would expect empty totals instead. So this test pins down which reading the app must follow.

The one-day test depends on the data file holding collections on yesterday. The cycle test assumes as much of that cycle, but not of that exact day. So the test first asserts that milk filtered to that date is not empty, with a message naming the date. If the data file ever changes, the failure then points at the data and not at the screen.

For the report, the expected rows are today built inline as strings. A new test needs the month and item behind a row, not just its text. So I add a small record, MonthRow, holding the month's first day, the item code and the [litres, amount] totals. Its text() method gives the same string the inline loop produced: the full English month name, the item, fmt of litres and fmt of the amount.

A helper monthRows(fy, today) runs the same loop as before. It goes from 1 April of fy while the month start is not after today, tries "B" then "C", and keeps an item only when it has litres. The existing test then fills expected from monthRows(...).text(). The expected list stays the same, and so do the later uses of expected.get(0) and expected.get(last).

The new report test opens the report and takes the first MonthRow of the current financial year. It clicks list position 0 and waits for Act_ReportDetail. It then expects one detail row per collection of that item in that month and year, in milk's order. Each expected row is the day of month, "-", the shift, a space and fmt of the quantity. The shift mapping is the one the existing test uses, M for "M" and E otherwise. The screen texts go through the same trailing-".0" trim. This compares every row, not only the first.

Finally the test taps imgPDF and reads DateWiseReport_ with that month's unpadded number and year. It checks that the PDF holds the month total. The existing test checks the total in the same way, but only for today's month.

Suppose the data starts in April and the run is in May. The first row is then an April row, and the file expected is DateWiseReport_4_ with that year. Under the present tests nothing would notice a detail screen that always loaded May. If the year has a single row, the first and last rows coincide, and the new test still holds.

No import is needed. Every call in the new code already appears in the file: Milk, sum, fmt, display, rows, pdfText, pickDate, open and the AppDriver methods. The nested record can call the enclosing class's private static fmt. No check is dropped or loosened: the cycle test runs the same assertions through the helper, and the report test compares the same expected list.

@@ -155,25 +155,8 @@
         assertTrue(app.visibleTexts(), app.visibleTexts().contains(display(from) + " (M) to " + display(to) + " (E)"));
         assertTrue(app.visibleTexts(), app.visibleTexts().contains(display(day) + "\nCattle Feed\n - 1150"));
 
-        // sum returns [litres, amount], each rounded to two decimals. Only collections of the
-        // chosen item within the cycle's dates count.
-        double[] cow = sum(milk(m -> m.item.equals("C") && !m.date.isBefore(from) && !m.date.isAfter(to)));
-        double[] buffalo = sum(milk(m -> m.item.equals("B") && !m.date.isBefore(from) && !m.date.isAfter(to)));
-        double deduction = 0;
-        // The expected deduction adds up every debit dated inside the cycle, both ends included.
-        for (JsonElement e : ramesh().getAsJsonArray("passbook")) {
-            LocalDate date = today.minusDays(e.getAsJsonArray().get(0).getAsInt());
-            if (e.getAsJsonArray().get(3).getAsString().equals("D") && !date.isBefore(from) && !date.isAfter(to)) {
-                deduction += e.getAsJsonArray().get(2).getAsDouble();
-            }
-        }
-        // The 0.001 tolerance only absorbs double noise after parsing the two-decimal texts.
-        assertEquals(cow[0], number(app, R.id.txtTotalCowLtrValue), 0.001);
-        assertEquals(cow[1], number(app, R.id.txtTotalCowAmountValue), 0.001);
-        assertEquals(buffalo[0], number(app, R.id.txtTotalBuffLtrValue), 0.001);
-        assertEquals(cow[0] + buffalo[0], number(app, R.id.txtLiter), 0.001);
-        assertEquals(cow[1] + buffalo[1], number(app, R.id.txtAmount), 0.001);
-        assertTrue(app.visibleTexts(), app.visibleTexts().contains("Total Deduction Amount  - \n" + fmt(deduction)));
+        // The cycle's litres, amounts and deduction must match the data file between its dates.
+        double deduction = assertSlipTotals(app, from, to);
 
         app.click(R.id.imgDeductionDetailsPDF);
         // pdfText fails first if the file is missing or empty.
@@ -247,6 +230,39 @@
     }
 
     @Test
+    public void paymentSlipDateRangeTotalsEveryCollectionAndDeductionBetweenItsDates() throws Exception {
+        AppDriver app = open(R.id.nav_paymentlip);
+        LocalDate today = LocalDate.now(IST);
+        // A week that ends today, so it holds yesterday's cattle feed debit.
+        LocalDate from = today.minusDays(6);
+        pickDate(app, R.id.txtFromDateValue, from);
+        pickDate(app, R.id.txtToDateValue, today);
+        app.clickText("Go");
+        app.settle(2000);
+        // A range with data shows the summary block and not the no-data label.
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.paymentSummaryContaner).getVisibility());
+        assertTrue(app.current().findViewById(R.id.txtPaymentSummaryNoData).getVisibility() != View.VISIBLE);
+        assertTrue(app.visibleTexts(), app.visibleTexts().contains(display(today.minusDays(1)) + "\nCattle Feed\n - 1150"));
+        assertSlipTotals(app, from, today);
+    }
+
+    @Test
+    public void paymentSlipDateRangeOfOneDayCountsThatDaysCollectionsAndDebits() throws Exception {
+        AppDriver app = open(R.id.nav_paymentlip);
+        LocalDate day = LocalDate.now(IST).minusDays(1);
+        // The case only means something if the data file has collections on that day.
+        assertTrue("collections on " + display(day), !milk(m -> m.date.equals(day)).isEmpty());
+        // Both ends of the range are the same day, and both are included.
+        pickDate(app, R.id.txtFromDateValue, day);
+        pickDate(app, R.id.txtToDateValue, day);
+        app.clickText("Go");
+        app.settle(2000);
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.paymentSummaryContaner).getVisibility());
+        assertTrue(app.visibleTexts(), app.visibleTexts().contains(display(day) + "\nCattle Feed\n - 1150"));
+        assertSlipTotals(app, day, day);
+    }
+
+    @Test
     public void reportYearListsItsMonthsAndAMonthOpensItsDaysEachWithItsPdf() throws Exception {
         AppDriver app = open(R.id.nav_report);
         LocalDate today = LocalDate.now(IST);
@@ -254,19 +270,9 @@
         int fy = today.getMonthValue() >= 4 ? today.getYear() : today.getYear() - 1;
         ListView months = app.current().findViewById(R.id.listViewNotification);
         List<String> expected = new ArrayList<>();
-        // Runs month by month from April of that year through the current month. Each month gives
-        // a buffalo ("B") row and then a cow ("C") row, but only when that item has litres in that
-        // month.
-        for (LocalDate d = LocalDate.of(fy, 4, 1); !d.isAfter(today); d = d.plusMonths(1)) {
-            LocalDate month = d;
-            for (String item : new String[]{"B", "C"}) {
-                double[] s = sum(milk(m -> m.item.equals(item) && m.date.getYear() == month.getYear() && m.date.getMonth() == month.getMonth()));
-                if (s[0] > 0) {
-                    // Row form: full English month name, item code, litres, amount. The month name
-                    // is a single word, so splitting on spaces gives these four parts.
-                    expected.add(month.getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH) + " " + item + " " + fmt(s[0]) + " " + fmt(s[1]));
-                }
-            }
+        // One expected row per month and item with litres, buffalo ("B") before cow ("C").
+        for (MonthRow r : monthRows(fy, today)) {
+            expected.add(r.text());
         }
         List<String> shown = new ArrayList<>();
         for (String row : rows(months, R.id.textViewMonth1, R.id.textViewMonth, R.id.textViewQty, R.id.textViewAmount)) {
@@ -309,6 +315,38 @@
     }
 
     @Test
+    public void reportsFirstMonthRowOpensThatMonthsDaysOfItsItem() throws Exception {
+        AppDriver app = open(R.id.nav_report);
+        LocalDate today = LocalDate.now(IST);
+        int fy = today.getMonthValue() >= 4 ? today.getYear() : today.getYear() - 1;
+        // The earliest row of the year, which may lie in an earlier month than today's.
+        MonthRow first = monthRows(fy, today).get(0);
+        ListView months = app.current().findViewById(R.id.listViewNotification);
+        months.performItemClick(months.getAdapter().getView(0, null, months), 0, 0);
+        Act_ReportDetail detail = app.waitFor(Act_ReportDetail.class, 5000);
+        app.settle(2000);
+        // Only that row's item in that row's month and year may be listed.
+        List<Milk> days = milk(m -> m.item.equals(first.item) && m.date.getYear() == first.month.getYear() && m.date.getMonth() == first.month.getMonth());
+        ListView list = detail.findViewById(R.id.listViewNotification);
+        assertEquals(days.size(), list.getAdapter().getCount());
+        List<String> expected = new ArrayList<>();
+        for (Milk m : days) {
+            expected.add(m.date.getDayOfMonth() + "-" + (m.shift.equals("M") ? "M" : "E") + " " + fmt(m.qty));
+        }
+        List<String> shown = new ArrayList<>();
+        for (String row : rows(list, R.id.textViewMonth, R.id.textViewQty)) {
+            // A trailing ".0" is cut off, as in the last-row check.
+            shown.add(row.replaceAll("\\.0$", ""));
+        }
+        assertEquals(expected, shown);
+
+        app.click(R.id.imgPDF);
+        // The file is named after the row's month and year, not today's.
+        String pdf = pdfText(new File(detail.getFilesDir(), "DateWiseReport_" + first.month.getMonthValue() + "_" + first.month.getYear() + ".pdf"));
+        assertTrue(pdf, pdf.contains(fmt(sum(days)[1])));
+    }
+
+    @Test
     public void calculatorTurnsAPercentOfTheYearsAmountIntoRupeesAndBack() throws Exception {
         AppDriver app = open(R.id.nav_bhavfer_calculator);
         LocalDate today = LocalDate.now(IST);
@@ -369,6 +407,26 @@
         ((Spinner) app.current().findViewById(R.id.spYear)).setSelection(day.getYear() == LocalDate.now(IST).getYear() ? 0 : 1);
         ((Spinner) app.current().findViewById(R.id.spMonth)).setSelection(day.getMonthValue() - 1);
         app.settle(3000);
+    }
+
+    /**
+     * Checks the payment slip's litres, amounts and deduction against the data file's collections
+     * and debits dated from and to, both ends included, and returns the expected deduction.
+     */
+    private static double assertSlipTotals(AppDriver app, LocalDate from, LocalDate to) throws Exception {
+        // sum returns [litres, amount], each rounded to two decimals. Only collections of the
+        // chosen item within the dates count.
+        double[] cow = sum(milk(m -> m.item.equals("C") && !m.date.isBefore(from) && !m.date.isAfter(to)));
+        double[] buffalo = sum(milk(m -> m.item.equals("B") && !m.date.isBefore(from) && !m.date.isAfter(to)));
+        double deduction = debits(from, to);
+        // The 0.001 tolerance only absorbs double noise after parsing the two-decimal texts.
+        assertEquals(cow[0], number(app, R.id.txtTotalCowLtrValue), 0.001);
+        assertEquals(cow[1], number(app, R.id.txtTotalCowAmountValue), 0.001);
+        assertEquals(buffalo[0], number(app, R.id.txtTotalBuffLtrValue), 0.001);
+        assertEquals(cow[0] + buffalo[0], number(app, R.id.txtLiter), 0.001);
+        assertEquals(cow[1] + buffalo[1], number(app, R.id.txtAmount), 0.001);
+        assertTrue(app.visibleTexts(), app.visibleTexts().contains("Total Deduction Amount  - \n" + fmt(deduction)));
+        return deduction;
     }
 
     /** Each row of the list as the texts of the given views, joined by spaces. */
@@ -445,6 +503,17 @@
     private record Milk(LocalDate date, String shift, String item, double qty, double amount) {
     }
 
+    /** One row of the month report: the month's first day, the item code and [litres, amount]. */
+    private record MonthRow(LocalDate month, String item, double[] total) {
+        /**
+         * Row form: full English month name, item code, litres, amount. The month name is a
+         * single word, so splitting on spaces gives these four parts.
+         */
+        String text() {
+            return month.getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH) + " " + item + " " + fmt(total[0]) + " " + fmt(total[1]);
+        }
+    }
+
     private static JsonObject data() throws Exception {
         // Read again on every call, from a path relative to the test's working directory.
         return JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).getAsJsonObject();
@@ -490,6 +559,37 @@
         return new double[]{round2(qty), round2(amount)};
     }
 
+    /** Every passbook debit of the account dated from and to, both ends included, added up. */
+    private static double debits(LocalDate from, LocalDate to) throws Exception {
+        LocalDate today = LocalDate.now(IST);
+        double deduction = 0;
+        for (JsonElement e : ramesh().getAsJsonArray("passbook")) {
+            LocalDate date = today.minusDays(e.getAsJsonArray().get(0).getAsInt());
+            if (e.getAsJsonArray().get(3).getAsString().equals("D") && !date.isBefore(from) && !date.isAfter(to)) {
+                deduction += e.getAsJsonArray().get(2).getAsDouble();
+            }
+        }
+        return deduction;
+    }
+
+    /** The month report's rows of the financial year starting in April of fy, up to today. */
+    private static List<MonthRow> monthRows(int fy, LocalDate today) throws Exception {
+        List<MonthRow> out = new ArrayList<>();
+        // Runs month by month from April of that year through the current month. Each month gives
+        // a buffalo ("B") row and then a cow ("C") row, but only when that item has litres in that
+        // month.
+        for (LocalDate d = LocalDate.of(fy, 4, 1); !d.isAfter(today); d = d.plusMonths(1)) {
+            LocalDate month = d;
+            for (String item : new String[]{"B", "C"}) {
+                double[] s = sum(milk(m -> m.item.equals(item) && m.date.getYear() == month.getYear() && m.date.getMonth() == month.getMonth()));
+                if (s[0] > 0) {
+                    out.add(new MonthRow(month, item, s));
+                }
+            }
+        }
+        return out;
+    }
+
     private static double round2(double v) {
         // BigDecimal.valueOf starts from the double's shortest decimal string, so 2.675 rounds to
         // 2.68 here. fmt starts from the exact binary value instead.
